The time line on exam study-record rows can show a date that the server never sent. If a start or end string has a field out of range, such as a month of 13, a 30 February, or the all-zero placeholder some backends use for an unset date, it is silently rolled over into a neighbouring real date. That date is then shown as if it were genuine.

Such values should be treated like any other unreadable date, so that end of the range shows "未知". Well-formed dates must render exactly as they do today, and the shared date formats used elsewhere must not change.

Today `convert` handles the start and end strings in two copies of the same block. If the string is not empty, it calls `DateFormatConstants.simpleDateFormat1.parse`. The start date is then written with `simpleDateFormat7` and the end date with `simpleDateFormat8`. A `ParseException` is printed and leaves the "未知" fallback in place. The two ends are independent, so one bad value does not hide the other. That part works, and I want to keep it.

The weak spot is what counts as a parse failure. `simpleDateFormat1` is a shared constant and is probably a plain `SimpleDateFormat`. Nothing in this adapter makes it strict, and a `DateFormat` is lenient by default. A lenient format does not reject numeric fields that are out of range. It folds the extra amount into the next larger field and returns a perfectly valid `Date`. No exception is thrown, so the fallback never applies, and the row shows a date the data never contained.

Two example values, assuming the input pattern is the usual year-month-day with a time, which the item strings probably follow. "2020-02-30 09:00:00" parses today to 1 March 2020, because 2020 has 29 days in February and day 30 carries over. The row then shows 1 March as the start. "0000-00-00 00:00:00" is the kind of placeholder a backend writes for "no date". Month 0 rolls back into December of the previous year and day 0 back into the last day of November, so the result lands in November two years before the common era. Depending on the output pattern it prints as something like year 0002. Under the new behaviour both strings throw `ParseException`, the trace is printed as before, and that end of the range shows "未知". A real date such as "2020-05-01 10:00:00" parses to the same instant in both cases and is written by the same output format, so valid rows look exactly as they do now.

The obvious fix would be to call `setLenient(false)` on `simpleDateFormat1` itself. I reject that because the constant lives in `DateFormatConstants` and is probably shared by other screens. Changing its leniency from here would quietly change their parsing too, and the effect would depend on which adapter happened to run first. Instead, I clone the shared format for each parse and make only the copy strict. `Format.clone()` is public and returns an independent object with the same pattern, locale and time zone. So the copy reads exactly what the original reads, minus the rollover. The extra cost of up to two clones per bound row is negligible next to image loading. As a side effect, the adapter no longer reads through a mutable shared parser.

Since the strict parse has to happen in both blocks, I pull the logic into one private static helper. It takes the raw string and the output format and returns either the reformatted text or "未知". The two call sites then differ only in the output format, 7 for the start and 8 for the end, which keeps that intentional asymmetry visible and its comment next to it. The helper keeps the file's own style: `TextUtils.isEmpty` for the empty check, a try around `parse`, and `e.printStackTrace()` in the catch. A rejected value behaves exactly like today's unparseable one, just for more inputs.

I considered going further and requiring the whole string to be consumed, using a `ParsePosition`, so that trailing text also fails. I leave that out. `parse(String)` ignores trailing characters today, and a backend that writes timestamps with a fractional suffix such as ".0" would then lose every date on this screen. That would be a regression, not a fix. Field range is the part that actually produces wrong dates, so I limit the change to that.

The edge cases stay as they are. A null or empty string still skips parsing and yields "未知". A template task with `getTemplate_task() == 1` still shows the learning-map label and never reaches the helper. Whitespace-only or garbled strings already failed to parse and still do. The start and end remain independent, so a bad end date next to a good start gives the formatted start followed by "至未知". The fragment constructs the adapter with just a data list, and the public constructor is untouched, so it is unaffected.

Supporting changes are small. `java.text.DateFormat` is needed as an import for the helper's parameter and for the cast of the clone. `ParseException` and `Date` are still used, now inside the helper. The comment above the start block mentions that a `ParseException` is printed, and it has to mention that out-of-range fields now count as unparseable too. The comment about formats 7 and 8 moves to the two calls it describes.

A test should pin down both sides of the behaviour. "2020-02-30 09:00:00", a month of 13 and the all-zero placeholder must each produce "未知" for the bound they occupy. A valid date must produce the same text as before for the start and the end, through the respective output formats. After a row is bound, `simpleDateFormat1.isLenient()` must still report its original value, which proves the shared constant was not touched.

@@ -17,6 +17,7 @@
 import enterprise.university.com.contract.DateFormatConstants;
 import enterprise.university.com.utils.GlideUtil;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -41,35 +42,38 @@
         if (item.getTemplate_task() == 1) {
             helper.setText(R.id.tv_time,"来源：学习地图");
         } else {
-            String startTime = item.getStarttime();
-            String endTime = item.getEndtime();
             // Each end falls back to "未知" on its own. An empty string skips parsing, and a
-            // ParseException is printed and leaves the fallback, so one bad date does not hide the
-            // other.
-            String startTime2 = "未知";
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Date tempDate = DateFormatConstants.simpleDateFormat1.parse(startTime);
-                    startTime2 = DateFormatConstants.simpleDateFormat7.format(tempDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            String endTime2 = "未知";
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    Date tempDate = DateFormatConstants.simpleDateFormat1.parse(endTime);
-                    // Start and end are parsed with the same input format but written with
-                    // different output formats, 7 and 8.
-                    endTime2 = DateFormatConstants.simpleDateFormat8.format(tempDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // ParseException, including one for a field out of range, is printed and leaves the
+            // fallback, so one bad date does not hide the other.
+            // Start and end are parsed with the same input format but written with different
+            // output formats, 7 and 8.
+            String startTime2 = formatDate(item.getStarttime(), DateFormatConstants.simpleDateFormat7);
+            String endTime2 = formatDate(item.getEndtime(), DateFormatConstants.simpleDateFormat8);
 
             helper.setText(R.id.tv_time,startTime2+"至"+endTime2);
         }
 
 
     }
+
+    /**
+     * Reformats one of the item's date strings with the given output format, or returns "未知"
+     * when the string is empty or is not a real date in the input format. The input format is
+     * copied and made strict, so a field out of range, such as month 13 or day 0, is rejected
+     * instead of being rolled over into a neighbouring date; the shared instance is left as it is.
+     */
+    private static String formatDate(String raw, DateFormat outputFormat) {
+        String formatted = "未知";
+        if (!TextUtils.isEmpty(raw)) {
+            DateFormat inputFormat = (DateFormat) DateFormatConstants.simpleDateFormat1.clone();
+            inputFormat.setLenient(false);
+            try {
+                Date tempDate = inputFormat.parse(raw);
+                formatted = outputFormat.format(tempDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return formatted;
+    }
 }
